When the launching activity hands over its configuration as a Bundle, the values are only picked up if each one was stored with exactly the expected type. A channel code put in as the text "1024" becomes 0, and a key stored as a number becomes an empty string. Nothing reports either mistake, and the wrong values go out with orders and stats. The raw resource path has no such problem. Config should accept these values whatever type they were stored as. The field loading should also live in one place, so that a new key cannot drift between the two sources.

Today the class fills its final fields in three separate blocks. The first is the three-argument constructor, which reads everything from the raw resource. The other two are the two branches of the single-argument constructor: one reads from the raw resource when loadData returns null, and the other reads from the Bundle. The raw-reading blocks are copies of each other. The Bundle block differs in more than its source.

The Bundle branch reads strings with Bundle.getString(key, default) and the channel codes with Bundle.getInt(key, 0). Both are type-strict. getString gives back the default when the stored object is not a String. getInt gives back the default when it is not an Integer. The existing comment already says so for the codes. So if the activity puts QD_Code1 into its Bundle as the string "1024", QD_Code1 ends up 0. That 0 goes into the qdCode1 order parameter and into GameStatData with no sign that anything is wrong. The same happens if QD_Key or Game_Key arrive as numbers: the field becomes "", or "Warship" in Game_Key's case.

The overrides at the bottom of the class are inconsistent on the same point. The getString override already reads bundle.get(key) and passes any non-null object through String.valueOf, so it tolerates the stored type. The getInt override still calls bundle.getInt and does not. A caller asking Config for the same key through the two accessors can therefore get answers that do not agree.

The raw path does not suffer from this. There everything is text, and the codes go through Integer.parseInt, which throws NumberFormatException on a non-numeric value. I want the Bundle path to be as forgiving about type as the raw path is. I also want a single place that lists which key feeds which field.

Because the fields are final, a shared helper method cannot assign them. The natural shape is a private four-argument constructor that takes the bundle explicitly. Both public constructors then delegate to it. The three-argument one passes null. The single-argument one passes "config", "raw" and IxbetroHelper.getActivity().loadData(). That call does not refer to the object under construction, so it is legal as an argument to this(). The one visible consequence is ordering: loadData now runs before the BasicConfig constructor rather than after it. loadData probably does not depend on the raw resource having been read, but that still has to be checked against the activity. Nothing in this class relied on the old order.

Inside the private constructor, each string field goes through a small readString helper. When there is no bundle it calls super.getString, exactly as the raw blocks did, so that path still skips the override. When there is a bundle it calls the getString override, which already does the type-tolerant lookup. I considered calling bundle.getString and adding a fallback for other types. That would duplicate logic the override already has, and the two could drift again.

The two non-empty defaults belong only to the Bundle path. Service_Url keeps its service URL default and Game_Key keeps "Warship". I express each as a conditional on bundle being null, and I keep the existing comment that explains this. With no bundle, both still default to "", as the raw blocks did. The BridgeUrl comment about the AuthUrl key stays with its line.

For the codes, a readCode helper keeps the raw behaviour character for character: Integer.parseInt(super.getString(key, "0")). A missing key still gives 0, and a non-numeric value still throws. With a bundle, readCode goes through a new private bundleInt, and the getInt override uses bundleInt too, so the field and the accessor agree.

bundleInt looks at bundle.get(key), a call the file already makes. Integer, Short and Byte are returned through intValue. A Long is accepted only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE; otherwise the default comes back. I chose that over a silent truncating cast because a truncated code would be worse than the old 0. A String is trimmed and parsed. A NumberFormatException there yields the default rather than escaping. Everything else, floats and doubles included, yields the default.

I deliberately do not make a bad bundle string throw the way the raw path does. Today such a value gives 0. Turning it into a crash during Config.instance(), which sits under login, stats and payment, would be a new failure mode that nobody asked for.

Take a Bundle where QD_Code1 is the String "1024", QD_Code2 is the Integer 3, and QD_Key is the Integer 77. Under the present lines QD_Code1 is 0, QD_Code2 is 3, and QD_Key is "", because getString rejects the Integer. Under the new lines they are 1024, 3 and "77". A call to getInt("QD_Code1", -1) on the same Config currently returns -1 and will return 1024. With a Long of 5000000000 the code is 0 before and after. With the raw resource holding QD_Code1=abc, both versions throw NumberFormatException out of the constructor.

Some things a caller could notice are intentional. On the Bundle path, string fields now take String.valueOf of non-String values instead of the default. The getInt override now accepts numeric strings and in-range integral types. A key that is present but mapped to null still gives the default, as before, because the getString override checks for null and bundleInt falls through. String values stored as real Strings give exactly what Bundle.getString gave. No key names, no field names and no default values change, so the lines that read Config.instance().Game_Key, QD_Code1, Service_Url and the rest compile and read the same data.

The comments need mending. The header should say that both constructors share one path and that the bundle accessors accept any stored type. The three-argument constructor's Javadoc no longer bypasses "the overrides below" in any way that matters, so I reword it. The old remark that Bundle.getInt returns 0 for strings becomes false and goes away. The single-argument constructor gets a comment that says loadData supplies the bundle and that null means the raw config.

A test should build a Bundle mixing Integer, String, Long-in-range, Long-out-of-range, Double and non-numeric String codes. It should assert QD_Code1 and QD_Code2 and getInt for each case. It should also assert that Integer-valued string keys come out as their decimal text. A raw-resource test should confirm that a non-numeric code still throws and that Service_Url and Game_Key still default to "" when no bundle is given.

@@ -1,9 +1,10 @@
 /*
  * Loads the shell's server URLs, keys and codes once into final fields, either from the raw
  * resource named config or from a Bundle returned by the activity's loadData. instance() picks the
- * source from the activity's isLoadData on first use and caches the result. getInt and getString
- * read the bundle when there is one and otherwise fall back to BasicConfig. Every path also takes
- * the device UUID.
+ * source from the activity's isLoadData on first use and caches the result. Both constructors fill
+ * the fields through one shared path. getInt and getString read the bundle when there is one and
+ * otherwise fall back to BasicConfig; on the bundle path they accept a value whatever type it was
+ * stored as. Every path also takes the device UUID.
  */
 package com.ixbetro.shell;
 
@@ -48,64 +49,40 @@
     public final String uuid;
 
     /**
-     * Reads every value through BasicConfig, bypassing the overrides below. A missing key gives
-     * "", or "0" parsed to 0 for the codes, while a non-numeric code throws NumberFormatException.
+     * Reads every value through BasicConfig. A missing key gives "", or "0" parsed to 0 for the
+     * codes, while a non-numeric code throws NumberFormatException.
      */
     public Config(Context context, String name, String type) {
+        this(context, name, type, null);
+    }
+
+    /**
+     * Takes the bundle from the activity's loadData. If that returns null, every value comes from
+     * the raw config just like the other constructor.
+     */
+    public Config(Context context) {
+        this(context, "config", "raw", IxbetroHelper.getActivity().loadData());
+    }
+
+    private Config(Context context, String name, String type, Bundle bundle) {
         super(context, name, type);
-        this.bundle = null;
-        LoginSettingUrl = super.getString("LoginSettingUrl", "");
-        BackupLoginSettingUrl = super.getString("BackupLoginSettingUrl", "");
-        createOrderUrl = super.getString("createOrderUrl", "");
-        Service_Url = super.getString("Service_Url", "");
+        this.bundle = bundle;
+        LoginSettingUrl = readString("LoginSettingUrl", "");
+        BackupLoginSettingUrl = readString("BackupLoginSettingUrl", "");
+        createOrderUrl = readString("createOrderUrl", "");
+        // Only the bundle path has non-empty defaults, and only for Service_Url and Game_Key.
+        Service_Url = readString("Service_Url",
+                bundle == null ? "" : "http://service.example/service/services");
         // BridgeUrl comes from the key AuthUrl.
-        BridgeUrl = super.getString("AuthUrl", "");
-        TrackPayOrderUrl = super.getString("TrackPayOrderUrl", "");
-        QD_Key = super.getString("QD_Key", "");
-        Game_Key = super.getString("Game_Key", "");
-        QD_Code1 = Integer.parseInt(super.getString("QD_Code1", "0"));
-        QD_Code2 = Integer.parseInt(super.getString("QD_Code2", "0"));
-        PayRefIds = super.getString("PayRefIds", "");
+        BridgeUrl = readString("AuthUrl", "");
+        TrackPayOrderUrl = readString("TrackPayOrderUrl", "");
+        QD_Key = readString("QD_Key", "");
+        Game_Key = readString("Game_Key", bundle == null ? "" : "Warship");
+        QD_Code1 = readCode("QD_Code1");
+        QD_Code2 = readCode("QD_Code2");
+        PayRefIds = readString("PayRefIds", "");
 
         uuid = DeviceUUID.obtain(context).getDeviceUUID();
-    }
-
-    public Config(Context context) {
-        super(context, "config", "raw");
-        // If loadData returns null, this constructor reads the raw config just like the other one.
-        this.bundle = IxbetroHelper.getActivity().loadData();
-        if (bundle == null) {
-            LoginSettingUrl = super.getString("LoginSettingUrl", "");
-            BackupLoginSettingUrl = super.getString("BackupLoginSettingUrl", "");
-            createOrderUrl = super.getString("createOrderUrl", "");
-            Service_Url = super.getString("Service_Url", "");
-            BridgeUrl = super.getString("AuthUrl", "");
-            TrackPayOrderUrl = super.getString("TrackPayOrderUrl", "");
-            QD_Key = super.getString("QD_Key", "");
-            Game_Key = super.getString("Game_Key", "");
-            QD_Code1 = Integer.parseInt(super.getString("QD_Code1", "0"));
-            QD_Code2 = Integer.parseInt(super.getString("QD_Code2", "0"));
-            PayRefIds = super.getString("PayRefIds", "");
-
-            uuid = DeviceUUID.obtain(context).getDeviceUUID();
-        } else {
-            LoginSettingUrl = bundle.getString("LoginSettingUrl", "");
-            BackupLoginSettingUrl = bundle.getString("BackupLoginSettingUrl", "");
-            createOrderUrl = bundle.getString("createOrderUrl", "");
-            // Only the bundle path has non-empty defaults, and only for Service_Url and Game_Key.
-            Service_Url = bundle.getString("Service_Url",
-                    "http://service.example/service/services");
-            BridgeUrl = bundle.getString("AuthUrl", "");
-            TrackPayOrderUrl = bundle.getString("TrackPayOrderUrl", "");
-            QD_Key = bundle.getString("QD_Key", "");
-            Game_Key = bundle.getString("Game_Key", "Warship");
-            // Bundle.getInt returns 0 here if the value was stored as a string rather than an int.
-            QD_Code1 = bundle.getInt("QD_Code1", 0);
-            QD_Code2 = bundle.getInt("QD_Code2", 0);
-            PayRefIds = bundle.getString("PayRefIds", "");
-
-            uuid = DeviceUUID.obtain(context).getDeviceUUID();
-        }
     }
 
     @Override
@@ -113,7 +90,7 @@
         if (bundle == null) {
             return super.getInt(key, defaultValue);
         } else {
-            return bundle.getInt(key, defaultValue);
+            return bundleInt(key, defaultValue);
         }
     }
 
@@ -130,4 +107,42 @@
         }
     }
 
+    private String readString(String key, String defaultValue) {
+        return bundle == null ? super.getString(key, defaultValue) : getString(key, defaultValue);
+    }
+
+    private int readCode(String key) {
+        if (bundle == null) {
+            return Integer.parseInt(super.getString(key, "0"));
+        }
+        return bundleInt(key, 0);
+    }
+
+    /**
+     * Reads an int from the bundle whether it was stored as an int, a smaller integer type, a long
+     * that fits, or a decimal string. Anything else, including a non-numeric string, gives
+     * defaultValue.
+     */
+    private int bundleInt(String key, int defaultValue) {
+        Object value = bundle.get(key);
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return defaultValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
 }
